A path query accepts any integer as its direction. Only 1 and -1 are told apart; every other value, such as 2 or -2, is quietly treated as 0, so a caller with a wrong code gets paths that ignore the direction it meant to impose and has no sign that anything is off. An unknown direction should be refused with an IllegalArgumentException that names the bad value and the accepted ones, as a bad depth already is. Queries with 0, 1 or -1 must behave as today, and calls already rejected for a vertex or depth must fail as they do now.

The direction argument is a bare int, and three constants give it meaning: NO_DIRECTION is 0, PARENT_TO_CHILD is 1 and CHILD_TO_PARENT is -1. The comment above them speaks of the codes accepted by the argument, which suggests that other values are not accepted. Nothing in internalGetPaths enforces that. It tests the vertices and the depth, and then moves straight on to comparing the two endpoints.

The gap shows in getNeighborsEdges. It compares the direction with PARENT_TO_CHILD, then with CHILD_TO_PARENT, and sends everything else to internalGetEdgesBySource. The comment there even says that any other value, not only NO_DIRECTION, ends up in that branch. So the behaviour is known, but it is a poor answer to a wrong argument: the caller gets a normal looking result that was computed for a different question.

Take a call with two existing vertices, depth 3 and direction 2. Today the depth check passes, getNeighborsEdges matches neither 1 nor -1, and the search runs on internalGetEdgesBySource exactly as it would for 0. With the new check the same call stops in internalGetPaths with an IllegalArgumentException reading "Direction = 2 is not one of 0, 1 or -1." A call with direction -1 passes the check and still reaches internalGetEdgesToSource, as it does now.

I want the refusal in internalGetPaths, next to the other argument checks. Throwing only from the last branch of getNeighborsEdges would probably also catch the first expansion, since the search has to ask for edges there. But then the complaint would come from inside the traversal, away from where the vertex and depth arguments are judged, and it would depend on how the search happens to begin. A check at the entrance holds for equal endpoints and for distinct ones alike, because it sits before the branch that separates them.

The order of the checks matters a little. A call with depth 0 and direction 2 fails today with the message about depth, and I want it to keep doing so. Putting the direction test after the depth test means that a call which is already rejected gets the same exception and text as before. Only calls that used to run with an unknown code change their outcome. The exception type matches the depth check, so a caller that handles IllegalArgumentException for bad input needs nothing new.

In getNeighborsEdges I also make the undirected branch test for NO_DIRECTION by name instead of serving as the catch-all. With the entrance check in place that final branch should not be reached, so this is no second validation of user input. It covers the case where someone later adds a fourth code to the set of known ones and forgets to say which edges it follows. Under a catch-all, such a code would silently mean undirected again, which is the very fault I am removing. There I use IllegalStateException, because that would be a mistake in this class and not in the caller's argument.

The test for a known code goes into a small private method, isKnownDirection, that compares against the three constants. A range test from -1 to 1 would give the same answer for today's values, but it would lean on the codes being neighbours, which nothing promises. Changing the parameter to a dedicated type would rule out bad values altogether, yet it would break the signature that subclasses call with plain ints, so I leave the type alone.

As for callers, CmdbGraphQueryImpl passes 0, 1 and -1 to internalGetPaths and PatternGraphQueryImpl passes 0, so both stay inside the accepted set. The method is public, though, so it still has to be checked whether anything else calls it with a computed or stored direction. Such a caller would now get an exception where it used to get undirected paths. That is the intended difference, and it is the only one a caller should notice.

Several comments have to follow. The remark in getNeighborsEdges about other values selecting internalGetEdgesBySource becomes false and must go. The comment on the constants should say which edge lookup each code selects and that other values are rejected. internalGetPaths deserves a description of its arguments and its exceptions, since the direction rule is now part of its contract, and the overview at the top can mention that the direction is among the things checked.

A test should pin down the refusal for values on both sides of the accepted set, 2 and -2, once with distinct endpoints and once with the same vertex at both ends. It should check that the message carries the offending value. Another case should combine depth 0 with direction 2 and expect the depth message, to fix the order. Finally, a small graph with a single edge from A to B, queried from A to B with 0, 1 and -1, would guard the three accepted codes, with -1 probably giving no path.

@@ -1,8 +1,9 @@
 /*
  * Lists all paths between two vertices of an InternalGraph, up to a given number of edges, by
- * recursive depth-first search. internalGetPaths checks its arguments, then hands equal endpoints
- * to internalGetLoops and other pairs to findPaths. Both expand from a vertex through the edges
- * that getNeighborsEdges picks for the direction. One visited map, holding vertex IDs and, during
+ * recursive depth-first search. internalGetPaths checks its arguments, the direction included, then
+ * hands equal endpoints to internalGetLoops and other pairs to findPaths. Both expand from a vertex
+ * through the edges that getNeighborsEdges picks for the direction, which is always one of the
+ * three known codes by then. One visited map, holding vertex IDs and, during
  * a loop search, edges, is shared across the recursion to stop cycles. Paths are built backward:
  * each starts with the target vertex, and every level appends its edge and vertex as the recursion
  * unwinds.
@@ -30,7 +31,10 @@
 public abstract class InternalGraphQueryImpl implements InternalGraphQuery
 {
     /**
-     * Direction codes accepted by the direction argument.
+     * Direction codes accepted by the direction argument; internalGetPaths rejects any other value.
+     * NO_DIRECTION expands a vertex through internalGetEdgesBySource, PARENT_TO_CHILD through
+     * internalGetEdgesFromSource and CHILD_TO_PARENT through internalGetEdgesToSource. A new code
+     * has to be added to isKnownDirection and to getNeighborsEdges.
      */
     protected final int NO_DIRECTION = 0;
     protected final int PARENT_TO_CHILD = 1;
@@ -42,6 +46,17 @@
         setGraph(graph);
     }
 
+    /**
+     * Finds the paths from the source vertex to the target vertex, or the loops through the vertex
+     * when both IDs are equal.
+     *
+     * @param sourceID  vertex the paths start from, must exist in the graph
+     * @param targetID  vertex the paths lead to, must exist in the graph
+     * @param depth     the most edges a path may have, must be positive
+     * @param direction NO_DIRECTION, PARENT_TO_CHILD or CHILD_TO_PARENT
+     * @throws IllegalArgumentException if a vertex is not in the graph, the depth is not positive
+     *                                  or the direction is none of the three codes
+     */
     public Paths internalGetPaths(CmdbVertexID sourceID, CmdbVertexID targetID, int depth,int direction)
     {
         if (!getGraph().internalContainsVertex(sourceID)){
@@ -55,6 +70,11 @@
         if (depth <= 0){
             throw new IllegalArgumentException(new StringBuffer().append("Depth = ").append(depth).append(" is not a positive value.").toString());
         }
+        // An unknown code must not pass for NO_DIRECTION: the caller would get paths that ignore
+        // the direction it asked for.
+        if (!isKnownDirection(direction)){
+            throw new IllegalArgumentException(new StringBuffer().append("Direction = ").append(direction).append(" is not one of ").append(NO_DIRECTION).append(", ").append(PARENT_TO_CHILD).append(" or ").append(CHILD_TO_PARENT).append(".").toString());
+        }
 
         if (sourceID.equals(targetID))
         {
@@ -70,16 +90,18 @@
     private Collection getNeighborsEdges(int direction, CmdbVertexID sourceID)
     {
         Collection neighborsEdges= null;
-        // Any value other than PARENT_TO_CHILD and CHILD_TO_PARENT, not only NO_DIRECTION, selects
-        // internalGetEdgesBySource.
         if (direction == PARENT_TO_CHILD)
         {
             neighborsEdges = getGraph().internalGetEdgesFromSource(sourceID);
         }
         else if(direction == CHILD_TO_PARENT){
             neighborsEdges = getGraph().internalGetEdgesToSource(sourceID);
+        }else if(direction == NO_DIRECTION){
+            neighborsEdges = getGraph().internalGetEdgesBySource(sourceID);
         }else{
-            neighborsEdges = getGraph().internalGetEdgesBySource(sourceID);
+            // internalGetPaths has already rejected unknown codes, so this is reached only when
+            // isKnownDirection accepts a code that has no branch here.
+            throw new IllegalStateException(new StringBuffer().append("No edges are defined for direction = ").append(direction).append(".").toString());
         }
         return neighborsEdges;
     }
@@ -242,6 +264,17 @@
         return resultPaths;
     }
 
+    /**
+     * Tells whether the value is one of the direction codes. The codes are compared one by one, so
+     * nothing depends on their values being consecutive.
+     */
+    private boolean isKnownDirection(int direction)
+    {
+        return direction == NO_DIRECTION
+            || direction == PARENT_TO_CHILD
+            || direction == CHILD_TO_PARENT;
+    }
+
     protected InternalGraph getGraph()
     {
         return _graph;
